The main screen's binding wires click handlers onto the unit name label, the sync button and the create button, but the only way to stop those handlers is to unbind everything. While a sync or a key creation is in progress, the fragment has no way to ignore further taps on these three views while keeping its fields bound. I want a way to switch the three click handlers off and back on during the binding's life, and to ask whether they are currently on. Turning them back on must restore the same handlers. Doing either after unbinding must fail clearly, just as a second unbind does.

Today the constructor looks up nine views, keeps three of them in `unitNameView`, `syncView` and `createView`, and attaches a fresh listener to each: `MainUnitNameClickListener`, `MainSyncClickListener` and `MainCreateClickListener`. Each listener is built inline inside the `setOnClickListener` call, so no reference to it survives. The three views are kept only so that `unbind` can call `setOnClickListener(null)` on them after the fragment's fields have been nulled. As a result, the click wiring has exactly two states: fully attached from construction, and fully gone after `unbind`, when every field is gone as well.

That is too coarse for this screen. The sync button and the create button start work that can take a while, and a second tap in the middle of it is rarely wanted. The fragment cannot reattach the listeners itself. It never sees the listener objects, and it has no reference to the create button at all, because `create_btn` has no field and exists only as `createView` here. The listener constructors take the binding as their first argument, so they can probably reach back into it. That makes the binding the natural owner of a switch that suspends clicks while a handler's work runs.

The missing piece is the listener instances. I will keep them in three new fields, `unitNameListener`, `syncListener` and `createListener`, next to the kept views. I type them as `View.OnClickListener`, which they must already be, since they go straight into `setOnClickListener`. The constructor creates each listener once, stores it and attaches it. The click behaviour at construction stays exactly as now: same classes, same arguments, same views. Keeping the instances matters because re-enabling should restore the very same objects rather than build new ones. Any state a listener holds therefore survives a pause, and only three listeners ever exist per binding.

The switch is `setClicksEnabled(boolean)`, with `areClicksEnabled()` to read it. A private `clicksEnabled` flag starts as true, which matches the listeners being attached in the constructor. Disabling sets a null listener on each of the three kept views, the same call `unbind` already uses. Enabling puts the stored listeners back. If the requested state equals the current one, the method returns early, so repeated calls cost nothing and stay harmless.

I considered toggling `setEnabled` on the views instead. That changes how the sync button and the label look and would override whatever enabled state the fragment sets itself. It would also reach past the binding's job, which is wiring listeners. I also considered letting the fragment unbind and rebind to suspend clicks, but that throws away all eight fields. So the switch only swaps listeners. One consequence is that Android's `setOnClickListener(null)` leaves a view clickable, so a tap while disabled may still show the pressed state but runs no handler. The fragment can still disable the views if it wants a visual cue.

After `unbind`, the views are gone. `setClicksEnabled` therefore checks `target` first and throws `IllegalStateException` with the same "Bindings already cleared." text `unbind` uses, instead of failing with a null pointer on `unitNameView`. `areClicksEnabled` returns false once `target` is null, since no click can reach a handler by then. `unbind` itself keeps its order and its exceptions. After clearing the three views it also nulls the three listener fields, because those listeners hold both the fragment and the binding, and keeping them would defeat the point of unbinding. Clearing a listener that is already null while disabled is harmless: `setOnClickListener(null)` on a view with no listener does nothing more.

A concrete run: after construction, `areClicksEnabled()` is true and a tap on `sync_btn` reaches the stored `MainSyncClickListener`. After `setClicksEnabled(false)`, all three kept views carry null listeners, so the same tap does nothing and `areClicksEnabled()` is false. After `setClicksEnabled(true)`, `syncView` again carries the very same `syncListener` instance as before. If the fragment calls `unbind()` and then `setClicksEnabled(true)`, the call throws "Bindings already cleared." Today that scenario cannot arise, because no such call exists. `areClicksEnabled()` at that point returns false.

The header comment currently says the three views are kept so `unbind` can detach the listeners. That becomes incomplete, so I will reword it to cover the listeners being kept and the on/off switch. Nothing outside this class needs to change. The three listener constructors still receive `this` and `target` exactly as now, and every existing field keeps its name and type.

A test should pin down several points. Disabling leaves all three views without listeners. Enabling restores the identical listener objects, not merely listeners of the same class. Redundant calls in either direction change nothing. Both methods behave as described after `unbind`: one throws, the other returns false. `unbind` still throws on a second call, and it still works if clicks were disabled when it ran.

@@ -1,8 +1,8 @@
 /*
  * Connects MainFragment's eight view fields to the fragment layout and puts click listeners on the
- * unit name, sync button and create button. Those three views are kept so unbind can detach the
- * listeners. unbind nulls the target and each field, and throws if the binding was already
- * cleared.
+ * unit name, sync button and create button. Those three views and their listeners are kept so the
+ * clicks can be switched off and back on while bound, and so unbind can detach the listeners.
+ * unbind nulls the target and each field, and throws if the binding was already cleared.
  */
 package com.calroro.rock.secretkey.ui;
 
@@ -29,6 +29,14 @@
     public View syncView;
     public View createView;
 
+    // The listeners are kept next to their views so clicks can be switched off and back on
+    // without building new listener objects.
+    public View.OnClickListener unitNameListener;
+    public View.OnClickListener syncListener;
+    public View.OnClickListener createListener;
+
+    private boolean clicksEnabled = true;
+
     public MainFragment_ViewBinding(MainFragment target, View source) {
         this.target = target;
 
@@ -43,21 +51,41 @@
         View view = Utils.findRequiredView(source, R.id.unit_name_tv, "field 'unitNameTv' and method 'onClick'");
         target.unitNameTv = Utils.castView(view, R.id.unit_name_tv, "field 'unitNameTv'", TextView.class);
         unitNameView = view;
-        view.setOnClickListener(new MainUnitNameClickListener(this, target));
+        unitNameListener = new MainUnitNameClickListener(this, target);
+        view.setOnClickListener(unitNameListener);
         // rankArea is stored as a plain View, so no type check is made for it.
         target.rankArea = Utils.findRequiredView(source, R.id.rank_area, "field 'rankArea'");
         view = Utils.findRequiredView(source, R.id.sync_btn, "field 'syncBtn' and method 'onClick'");
         target.syncBtn = Utils.castView(view, R.id.sync_btn, "field 'syncBtn'", Button.class);
         syncView = view;
-        view.setOnClickListener(new MainSyncClickListener(this, target));
+        syncListener = new MainSyncClickListener(this, target);
+        view.setOnClickListener(syncListener);
         target.cabinetNoTv = Utils.findRequiredViewAsType(source, R.id.cabinet_no, "field 'cabinetNoTv'",
                                                        TextView.class);
 
         // create_btn has no field in the fragment; only its listener and the kept view exist.
         view = Utils.findRequiredView(source, R.id.create_btn, "method 'onClick'");
         createView = view;
-        view.setOnClickListener(new MainCreateClickListener(this, target));
+        createListener = new MainCreateClickListener(this, target);
+        view.setOnClickListener(createListener);
 
+    }
+
+    // Detaches or restores the three click listeners while every view stays bound. Asking for
+    // the state already in force does nothing. A null listener leaves the view clickable, so a
+    // tap may still show the pressed state but reaches no handler.
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+        unitNameView.setOnClickListener(enabled ? unitNameListener : null);
+        syncView.setOnClickListener(enabled ? syncListener : null);
+        createView.setOnClickListener(enabled ? createListener : null);
+    }
+
+    // Once unbound no click can reach a handler, so this reports false from then on.
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @Override
@@ -83,5 +111,10 @@
         syncView = null;
         createView.setOnClickListener(null);
         createView = null;
+
+        // The kept listeners hold the fragment and this binding, so they are released as well.
+        unitNameListener = null;
+        syncListener = null;
+        createListener = null;
     }
 }
